A subclass that returns a base URL such as one with the path /api/v1, without a closing slash, cannot get any service: Retrofit rejects the URL while the instance is being built, so the first create call fails. Leaving off that slash is an easy slip, and its intent is plain. Such a base URL should work as if the slash were there, so that relative service paths resolve beneath /api/v1. URLs that work today must stay as they are, and a malformed URL, or one with an unfinished path plus a query or fragment, should still be rejected.

createRetrofit hands the result of getBaseUrl straight to the Retrofit builder. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in '/'. The contract on getBaseUrl, however, says only that it returns the baseUrl, so a subclass author learns of the rule through an exception when the Retrofit is first built. This class sits between the subclass and Retrofit, so it is the right place to bridge the gap.

Retrofit has a sound reason for being strict. When a relative path is resolved against a URL, whatever follows the last slash is replaced. With a base path of /api/v1, the relative path users would land on /api/users, and v1 would vanish. Rejecting the URL avoids that surprise, and completing the path avoids it too, while also giving the subclass what it evidently meant.

The tempting one-liner is to append "/" to the string whenever it lacks one at the end. That goes wrong once the URL has a query: the slash would end up inside the query value and the path would still be unfinished. It would also touch a URL made of only scheme and host, which already parses to the path "/" and is accepted. I prefer to parse with HttpUrl, which comes from the OkHttp library this class already builds on, and to look at the encoded path itself. Adding an empty path segment is how its builder expresses a closing slash, and segments that are already percent-encoded survive untouched.

Take a base URL with the path /api/v1 and a service method declared with the relative path users. Under the present lines the builder receives /api/v1 and throws, so no service is created. Under the new lines the path does not end in '/', an empty segment is added, the builder receives /api/v1/, and the call goes to /api/v1/users. If the subclass already returns /api/v1/, the check finds the slash and the same string goes through unchanged.

A URL with the path /api/v1 and the query lang=en is a different matter. Completing it would make Retrofit accept it, yet the query would be lost as soon as a relative path was resolved, and nobody would be told. A query or fragment also suggests that someone pasted a full endpoint instead of a base. So I return such a URL as it stands, and Retrofit goes on rejecting it for its unfinished path. One with a query whose path does end in '/' is likewise handed over as it is, so its treatment does not shift.

Null and unparsable values need care only so that failures keep their present form. HttpUrl.parse gives null for a malformed address, and in that case the original string goes on to Retrofit, which raises its own error. A null base URL skips the parsing for the same reason. The helper therefore never throws an error of its own for bad input, and I keep it returning a String so that the same baseUrl overload is used as now.

One consequence should be accepted openly. A base URL that ends in a file name, say /api/index.php, used to fail and is now treated as a directory. Nothing in the string separates that from a directory whose slash was forgotten, so the getBaseUrl documentation has to say that the last segment is kept. A base URL that a subclass sets itself inside onCreateRetrofit bypasses all this, because that callback works on the builder directly. I leave that alone, but the comment should mention it.

A test should use a small subclass and check the resulting baseUrl() for /api/v1, /api/v1/ and a bare host, where the first two come out equal. It should also assert that a malformed address, and /api/v1 with a query, still raise IllegalArgumentException. One request for a relative path would confirm that v1 survives resolution.

@@ -3,12 +3,13 @@
  * the Retrofit on first use through createRetrofit, which calls createOkHttpClient. Subclasses
  * supply the base URL, the converter factory and the interceptor, and may adjust both builders
  * through the onCreate callbacks. The result is kept in the retrofit field and reused by later
- * create calls.
+ * create calls. A base URL whose path lacks the closing '/' is completed before Retrofit gets it.
  */
 package com.ralrevel.ylspace;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -79,10 +80,11 @@
      * @return Retrofit
      */
     Retrofit createRetrofit() {
-        // Retrofit rejects a base URL whose path does not end in '/'; the relative paths in URLs
-        // are resolved against it.
+        // Retrofit rejects a base URL whose path does not end in '/', because resolving a relative
+        // path against it would drop the last segment. completeBaseUrl adds a missing '/'; a base
+        // URL that onCreateRetrofit sets on the builder itself is not completed.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(completeBaseUrl(getBaseUrl()))
                 .client(createOkHttpClient())
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,9 +114,36 @@
     /**
      * 获取BaseUrl
      *
+     * The closing '/' of the path may be left out: "/api/v1" is treated as "/api/v1/", so the last
+     * segment is always kept when relative service paths are resolved. A URL that has a query or a
+     * fragment is not completed.
+     *
      * @return baseUrl
      */
     protected abstract String getBaseUrl();
+
+    /**
+     * 补全BaseUrl路径末尾的'/'
+     *
+     * @param baseUrl
+     * @return the completed URL, or baseUrl unchanged if it needs no '/' or cannot be completed
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        // Null and malformed URLs go on to Retrofit as they are, which reports them itself.
+        HttpUrl url = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+        if (null == url || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+
+        // Resolving a relative path would silently lose the query or fragment, so Retrofit should
+        // keep rejecting such a URL.
+        if (null != url.encodedQuery() || null != url.encodedFragment()) {
+            return baseUrl;
+        }
+
+        // An empty last segment is what puts the '/' at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 
     /**
      * 获取ConverterFactory
